The five time-range analyses (orders, income, services, members and staff) always ask the server for the whole range in a single reply. For a long range on a busy shop that can be a large list, all parsed at once before the screen shows anything. The message list already fetches its rows a page at a time. The analyses should be able to do the same. Callers should choose the page they want, and existing calls for the full range must keep working unchanged.

Each analysis method in the interface is a Retrofit GET whose parameters become query entries. orderAnalyze sends bs, shanghuid, leixing, kaishishijian and jieshushijian to dingdan.php. incomeAnalyze sends the same five to yingshou.php. serviceAnalyze drops leixing and calls fuwu.php. vipAnalyze and staffAnalyze repeat those two shapes against user.php. None of them carries any way to narrow the reply beyond the time range, so whatever rows the range covers come back in one body. IncomeAnalyzeBean in particular is described as holding a list of IncomeAnalyzeItemBean rows, and the other analysis beans probably hold row lists of their own.

The interface already has a paging convention. msg sends page as a plain int query entry to select which page of messages comes back. The natural way to extend paging to the analyses is to reuse that exact key and type. Then the server side sees one consistent convention, and callers already know how to count pages from the message screen.

The main constraint is compatibility. Network.getInstance builds the service with retrofit().create(Api.class), and callers throughout the app hold calls to the existing five-argument and four-argument forms. I do not want to change those signatures. Turning them into a trailing nullable Integer would break every existing call site at compile time. It would also force callers that do not care about paging to pass null. So I give each of the five analysis methods a second form with the same name, the same path, the same bean type and the same leading parameters, plus a trailing @NonNull @Query("page") int page. Retrofit builds one handler per Method object, so overloads with different parameter lists are handled separately. Nothing else is needed in Network for them to work.

I considered a separate method name such as a paged suffix. Keeping the original name makes it obvious that both forms hit the same endpoint and return the same bean. It also lets a caller move from the full-range form to the paged form by adding one argument. I also considered a @QueryMap of extra entries. That would let a caller send any key at all and lose the typed, named parameter that every other method here uses, so it fits the file worse.

Overload resolution stays unambiguous. The arities differ: orderAnalyze, incomeAnalyze and vipAnalyze go from five to six parameters, and serviceAnalyze and staffAnalyze go from four to five. A call with the old argument count can only match the old method, so every existing call still compiles to the same request.

An example for orderAnalyze with bs "x", shop id "12", type 1, startTime 1500000000 and endTime 1500086400. Today that call produces dingdan.php?bs=x&shanghuid=12&leixing=1&kaishishijian=1500000000&jieshushijian=1500086400, and after the change it still produces exactly that. Adding a sixth argument of 2 produces the same query with &page=2 appended, since Retrofit emits query entries in parameter order. For staffAnalyze with the same shop and range and page 3, the query is bs, shanghuid, kaishishijian, jieshushijian, then page=3, sent to user.php.

Because page is a primitive int, it is always sent in the paged form. There is no null case to think about, which matches how msg treats it. Which number the first page is, zero or one, follows whatever the message screen already uses. The interface passes the value through untouched and does no arithmetic on it. Whether dingdan.php, yingshou.php, fuwu.php and the user.php analysis actions honour page still has to be checked on the server side. If an endpoint ignores unknown keys, the paged form would probably just return the full range, which is harmless but would not give the benefit.

The header comment states counts that the new methods make false. It says ten of the thirteen methods send shanghuid and seven share user.php. With five new methods that all send shanghuid, the totals become fifteen of eighteen. The paged vipAnalyze and staffAnalyze also live on user.php, so that count becomes nine. Those nine still differ only in the parameters they send, so that part of the sentence holds. I also add a sentence saying the time-range analyses come in a full-range form and a paged form. Each new method gets a short doc comment pointing back to its unpaged form, and the paged orderAnalyze and incomeAnalyze also point to msg's use of page. The existing per-method comments stay accurate, because their descriptions of the five-parameter shapes and of serviceAnalyze lacking leixing remain true for the original methods.

A test should pin down both forms against a mock server for each of the five endpoints. The unpaged call must produce a query with no page key at all, identical to today's request. The paged call must produce the same query with a single page entry carrying the given decimal value, on the same path. A compile-level check that five-argument and four-argument calls still bind to the original methods would guard the compatibility promise.

Nothing in the login, logout, verify-code, push-setting, balance or message methods is touched. Their parameters, paths and bean types stay as they are, and no existing request changes shape.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface. Each method is a GET whose
  * parameters become query-string entries, and each returns an RxJava Observable that yields the
- * response body parsed into a bean. Every method takes a bs value first, and ten of the thirteen
- * also send the shop id as shanghuid. Seven methods share user.php and differ only in the
- * parameters they send. Relative paths resolve against the base URL set when the Retrofit instance
- * is built, and nothing is sent until the Observable is subscribed.
+ * response body parsed into a bean. Every method takes a bs value first, and fifteen of the
+ * eighteen also send the shop id as shanghuid. Nine methods share user.php and differ only in the
+ * parameters they send. The five time-range analyses each come in two forms: one returns the whole
+ * range in a single reply, the other adds a page value, sent as page just as msg sends it, so the
+ * rows can be fetched a page at a time. Relative paths resolve against the base URL set when the
+ * Retrofit instance is built, and nothing is sent until the Observable is subscribed.
  */
 package com.quanovia.quanovia.api;
 
@@ -48,6 +50,18 @@
                                        @NonNull @Query("jieshushijian")long endTime);
 
     /**
+     * Same as orderAnalyze, but adds page to select which page of rows comes back, using the same
+     * page key as msg.
+     */
+    @GET("dingdan.php")
+    Observable<OrderBean> orderAnalyze(@NonNull @Query("bs") String bs,
+                                       @NonNull @Query("shanghuid") String shopId,
+                                       @NonNull @Query("leixing")int type,
+                                       @NonNull @Query("kaishishijian")long startTime,
+                                       @NonNull @Query("jieshushijian")long endTime,
+                                       @NonNull @Query("page") int page);
+
+    /**
      * Takes the same five parameters as orderAnalyze but calls yingshou.php. The reply's payload
      * holds a list of IncomeAnalyzeItemBean rows plus summary strings. Long values are sent in
      * decimal form, so a startTime of 1500000000 goes out as kaishishijian=1500000000.
@@ -58,6 +72,18 @@
                                                 @NonNull @Query("leixing")int type,
                                                 @NonNull @Query("kaishishijian")long startTime,
                                                 @NonNull @Query("jieshushijian")long endTime);
+
+    /**
+     * Same as incomeAnalyze, but adds page so the IncomeAnalyzeItemBean rows come back one page at
+     * a time, using the same page key as msg.
+     */
+    @GET("yingshou.php")
+    Observable<IncomeAnalyzeBean> incomeAnalyze(@NonNull @Query("bs") String bs,
+                                                @NonNull @Query("shanghuid") String shopId,
+                                                @NonNull @Query("leixing")int type,
+                                                @NonNull @Query("kaishishijian")long startTime,
+                                                @NonNull @Query("jieshushijian")long endTime,
+                                                @NonNull @Query("page") int page);
 
     /**
      * Retrofit leaves out any query parameter whose value is null. A caller can therefore fill
@@ -114,6 +140,16 @@
                                            @NonNull @Query("jieshushijian")long endTime);
 
     /**
+     * Same as serviceAnalyze, but adds page to select which page of rows comes back.
+     */
+    @GET("fuwu.php")
+    Observable<ServiceBean> serviceAnalyze(@NonNull @Query("bs") String bs,
+                                           @NonNull @Query("shanghuid") String shopId,
+                                           @NonNull @Query("kaishishijian")long startTime,
+                                           @NonNull @Query("jieshushijian")long endTime,
+                                           @NonNull @Query("page") int page);
+
+    /**
      * Same parameter shape as orderAnalyze, but sent to user.php and parsed as a VipBean.
      */
     @GET("user.php")
@@ -124,6 +160,17 @@
                                    @NonNull @Query("jieshushijian")long endTime);
 
     /**
+     * Same as vipAnalyze, but adds page to select which page of rows comes back.
+     */
+    @GET("user.php")
+    Observable<VipBean> vipAnalyze(@NonNull @Query("bs") String bs,
+                                   @NonNull @Query("shanghuid") String shopId,
+                                   @NonNull @Query("leixing")int type,
+                                   @NonNull @Query("kaishishijian")long startTime,
+                                   @NonNull @Query("jieshushijian")long endTime,
+                                   @NonNull @Query("page") int page);
+
+    /**
      * Same parameter shape as serviceAnalyze, but sent to user.php and parsed as a StaffBean.
      */
     @GET("user.php")
@@ -131,6 +178,16 @@
                                        @NonNull @Query("shanghuid") String shopId,
                                        @NonNull @Query("kaishishijian")long startTime,
                                        @NonNull @Query("jieshushijian")long endTime);
+
+    /**
+     * Same as staffAnalyze, but adds page to select which page of rows comes back.
+     */
+    @GET("user.php")
+    Observable<StaffBean> staffAnalyze(@NonNull @Query("bs") String bs,
+                                       @NonNull @Query("shanghuid") String shopId,
+                                       @NonNull @Query("kaishishijian")long startTime,
+                                       @NonNull @Query("jieshushijian")long endTime,
+                                       @NonNull @Query("page") int page);
 
     /**
      * page selects which page of messages comes back. MsgBean is a list bean, not a single-object
